Slices resampled from a 16-bit stack can only use nearest-neighbour or trilinear sampling. Trilinear output looks soft on oblique or magnified slices. It also treats the last row and column of the source, and anything past them, as outside the volume, so those destination pixels get the fill value, although nearest-neighbour can still reach them. Please add a higher-quality interpolation choice that callers can select through the existing mode setting. It should give sharper oblique reslices and cover the full extent of the volume. Results that overshoot must stay inside the valid unsigned 16-bit range. Existing modes and the default stay as they are.

Today resampleSlice builds the slice-to-image matrix and allocates the destination ShortProcessor. It then switches on InterpMode and has two branches: NN goes to resampleNN, and TRILINEAR goes through the ScopeTimer wrapper to resampleTrilinearJava. The enum holds only NN and TRILINEAR. DEFAULT_INTERP_MODE is TRILINEAR. The Slicer keeps its own mode field and passes it straight into resampleSlice, so any new enum constant is immediately selectable through setInterpMode without touching the caller.

The trilinear path has two weaknesses. The first is the sampling itself: per slice it reads a 2x2 block through getInterpolatedPixel and blends two slices. That acts as a low-pass filter, which shows most on oblique planes and when the destination grid is finer than the source. The second is its bounds check. It rejects any pt2.x at or above srcW - 1 and any pt2.y at or above srcH - 1, because the bilinear step reads the pixel to the right and the row below. So a sample that lands exactly on the last column or row of the source gets min, even though resampleNN happily returns that voxel. Only z is allowed to reach srcN - 1 exactly.

What I want is a third mode, TRICUBIC, using a separable Catmull-Rom cubic convolution kernel (a = -0.5) over a 4x4x4 neighbourhood. This is the usual step up from trilinear. It passes through the source samples exactly at integer positions, it reproduces linear ramps exactly, and it keeps edges noticeably sharper. I append the constant after TRILINEAR so the existing ordinals do not move, and I leave DEFAULT_INTERP_MODE alone.

I also considered reusing getInterpolatedPixel and adding cubic weighting only along z. That would be cheaper, but it would give an odd hybrid that is sharp across slices and soft in-plane. A B-spline prefilter would give smoother results, but it needs a prefiltered copy of the whole volume per call, and its output does not hit the source values at integer positions. Catmull-Rom needs no preprocessing, so it fits the per-slice, stateless shape of this class.

For edges I clamp neighbour indices into the volume rather than rejecting samples near the border. With clamped indices the outside test can be pt2.x > srcW - 1 instead of >= srcW - 1, and the same for y and z. The full 0..size-1 range in every axis becomes usable, matching resampleNN's reach and fixing the trilinear gap for callers who pick the new mode. A single-slice stack works too: only pt2.z equal to 0 passes the bounds check, and all four z neighbours clamp to slice 0. I deliberately do not change the trilinear bounds or its comments. Its behaviour is pinned against the native implementation in the tests, and this request is about a new option, not about changing existing output.

The weights are computed once per axis per destination pixel by a small helper that fills a four-element array from the fractional part t. The array gets w0 = -0.5t³ + t² - 0.5t, w1 = 1.5t³ - 2.5t² + 1, w2 = -1.5t³ + 2t² + 0.5t and w3 = 0.5t³ - 0.5t². They sum to 1 for any t. At t = 0 they are exactly 0, 1, 0, 0, and at t = 0.5 they are -0.0625, 0.5625, 0.5625, -0.0625. I allocate the three weight arrays once per call, outside the loops, so the inner loop does no allocation.

The in-plane part lives in a helper next to getInterpolatedPixel. It takes a slice's short[] pixels, the base indices and the x and y weights, and sums the 4x4 block row by row. Each sample is masked with 0xffff, exactly as getInterpolatedPixel does, so pixels are read as unsigned. Row and column indices go through a tiny clamp helper. For the slices I use getStackPixelsAsArray rather than getShortProcessors, because the helper wants raw arrays. Both cast to the 16-bit type, so a non-16-bit stack fails the same way it does now.

Along z, the sampler loops over the four neighbouring slices zi - 1 .. zi + 2, clamped to 0..srcN-1, weights each in-plane result by wz[k], and skips any slice whose weight is exactly zero. When the plane lands exactly on a slice, which is common for axis-aligned reslicing, that turns 64 reads into 16.

Cubic kernels overshoot, and this is where care is needed. The accumulated value can go below 0 or above 65535. Unlike the trilinear blend, which is a convex combination and cannot leave the range of its inputs, a cubic result cast straight to short would wrap. Take one row with values 1000, 1000, 0, 0 at positions 0..3, sampled at x = 2.25. The neighbours are positions 1, 2, 3 and a clamped 3, so the sum is 1000 × w0 with w0 = -0.0703125, about -70.3. Cast directly, that would be stored as 65466, a bright speckle next to a dark edge. So I clamp the float to 0..65535 and then apply the same truncating (short) cast that the trilinear path uses, and that sample becomes 0. Mirrored, values 0, 0, 1000, 1000 sampled at x = 2.25 give 1000 × (1 - w0), about 1070.3, which is legitimate overshoot. It stays 1070 because it is inside the range.

Two inputs show how the modes differ. On a row 0, 0, 1000, 1000, a sample at x = 1.25 gives 250 under trilinear. Under tricubic the weights at t = 0.25 are -0.0703125, 0.8671875, 0.2265625 and -0.0234375, so the result is 1000 × (0.2265625 - 0.0234375) = 203.125, stored as 203. The transition stays steeper. On a 4-wide source, a sample at x = 3.0 is rejected by trilinear because 3.0 >= srcW - 1, so it gets min. Tricubic accepts it and, with t = 0, returns the last column's value exactly.

The surrounding plumbing mirrors the trilinear path. I add a resampleTricubic wrapper that runs resampleTricubicJava inside a ScopeTimer labelled "Slice time: ", and a TRICUBIC case in the resampleSlice switch that calls it with the same S2I, z and min arguments. The fill value for outside samples is still the source processor's minimum, and the copying of scale, calibration and display range after the switch applies unchanged. The class header says slices are filled by nearest-neighbour or trilinear sampling, which would become false, so I extend it to mention the cubic option and its edge clamping.

Nothing existing changes behaviour. NN and TRILINEAR take the same code as before, the default stays TRILINEAR, and every call shape currently used by the Slicer and the tests still compiles and returns the same images. The new public methods follow the existing signature pattern, so a native counterpart could later be checked against the Java version the same way the trilinear one is.

Tests should pin several things. With an identity-like slice-to-image matrix and integer z, TRICUBIC must reproduce the source slice exactly. A stack whose values form a linear ramp in x, y and z must be reproduced exactly at half-voxel offsets, up to truncation. A sample exactly on the last column, row and slice must return that voxel rather than min. A sharp step must come out clamped to 0 rather than wrapping to a large unsigned value. Any point even slightly outside 0..size-1 must still get the fill value. A single-slice stack at z = 0 should also be covered.

@@ -2,7 +2,9 @@
  * Resamples a 16-bit ImageJ stack onto a new 2D slice whose plane is given by a slice-to-patient
  * matrix. resampleSlice composes that matrix with the inverse of the stack's image-to-patient
  * geometry. Each destination pixel (x, y) at depth z then maps straight into source voxel
- * coordinates, and the slice is filled by nearest-neighbour or trilinear sampling. Samples falling
+ * coordinates, and the slice is filled by nearest-neighbour, trilinear or tricubic (Catmull-Rom)
+ * sampling; the tricubic mode clamps its neighbourhood to the volume edges and its result to the
+ * unsigned 16-bit range. Samples falling
  * outside the source volume get the source processor's minimum. The result takes the source's
  * scale, calibration and display range.
  */
@@ -21,7 +23,8 @@
 {
 	static public enum InterpMode {
 		NN,
-		TRILINEAR};
+		TRILINEAR,
+		TRICUBIC};
 		
 	static public final InterpMode DEFAULT_INTERP_MODE = InterpMode.TRILINEAR;
 	
@@ -89,6 +92,20 @@
 		}.run("Slice time: ");
 	}
 		
+	/**
+	 * Runs resampleTricubicJava inside a ScopeTimer labelled "Slice time: ", like resampleTrilinear.
+	 */
+	public static void resampleTricubic(final ImageStack src, final ShortProcessor dst, final Matrix4f xformSlice2Image, final float z, final short min)
+	{
+		new ScopeTimer()
+		{
+			public void body()
+			{	
+				resampleTricubicJava(src, dst, xformSlice2Image, z, min);
+			}
+		}.run("Slice time: ");
+	}
+
 	public static void resampleTrilinearJava(ImageStack src, ShortProcessor dst, Matrix4f xformSlice2Image, float z, short min)
 	{
 		int srcW = src.getWidth();
@@ -169,6 +186,40 @@
         return lowerAverage + yFraction * (upperAverage - lowerAverage);
     }
 
+	// bicubic sum over the 4x4 block around (xi, yi) within a single slice, treating pixels as
+	// unsigned; rows and columns beyond the slice edges repeat the nearest edge pixel.
+	private static float getBicubicPixel(short[] pixels, int xi, int yi, float[] wx, float[] wy, int width, int height)
+	{
+		float sum = 0;
+		for (int j = 0; j < 4; ++j)
+		{
+			int row = clamp(yi - 1 + j, height - 1) * width;
+			float rowSum = 0;
+			for (int i = 0; i < 4; ++i)
+				rowSum += wx[i] * (pixels[row + clamp(xi - 1 + i, width - 1)] & 0xffff);
+			sum += wy[j] * rowSum;
+		}
+		return sum;
+	}
+
+	private static int clamp(int i, int max)
+	{
+		return i < 0 ? 0 : (i > max ? max : i);
+	}
+
+	// Catmull-Rom (a = -0.5) weights for the neighbours at -1, 0, +1 and +2 of a fractional
+	// position t in [0, 1). They always sum to 1; t = 0 gives 0, 1, 0, 0 and t = 0.5 gives
+	// -0.0625, 0.5625, 0.5625, -0.0625.
+	private static void cubicWeights(float t, float[] w)
+	{
+		float t2 = t * t;
+		float t3 = t2 * t;
+		w[0] = -0.5f * t3 + t2 - 0.5f * t;
+		w[1] = 1.5f * t3 - 2.5f * t2 + 1;
+		w[2] = -1.5f * t3 + 2 * t2 + 0.5f * t;
+		w[3] = 0.5f * t3 - 0.5f * t2;
+	}
+
 	
 	public static void resampleNN(ImageStack src, ShortProcessor dst, Matrix4f xformSlice2Image, float z, short min)
 	{
@@ -214,6 +265,69 @@
 		}
 	}
 		
+	public static void resampleTricubicJava(ImageStack src, ShortProcessor dst, Matrix4f xformSlice2Image, float z, short min)
+	{
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		int srcN = src.getSize();
+		
+		int dstW = dst.getWidth();
+		int dstH = dst.getHeight();
+
+		Point3f pt = new Point3f();
+		Point3f pt2 = new Point3f();
+
+		short[][] srcPixels = getStackPixelsAsArray(src);
+		float[] wx = new float[4];
+		float[] wy = new float[4];
+		float[] wz = new float[4];
+
+		pt.z = z;
+
+		for (int y = 0; y < dstH; ++y) 
+		{
+			pt.y = y;
+			for (int x = 0; x < dstW; ++x)
+			{
+				pt.x = x;
+				xformSlice2Image.transform(pt, pt2);
+				
+				// The 4x4x4 neighbourhood is clamped to the volume, so unlike the trilinear path
+				// the whole 0..size-1 range is usable in x, y and z, last row and column included.
+				if (pt2.x < 0 || pt2.x > srcW - 1 || pt2.y < 0 || pt2.y > srcH - 1 || pt2.z < 0 || pt2.z > srcN - 1)
+				{
+					dst.set(x, y, min);
+					continue;
+				}
+
+				int xi = (int) pt2.x;
+				int yi = (int) pt2.y;
+				int zi = (int) pt2.z;
+				cubicWeights(pt2.x - xi, wx);
+				cubicWeights(pt2.y - yi, wy);
+				cubicWeights(pt2.z - zi, wz);
+
+				float v = 0;
+				for (int k = 0; k < 4; ++k)
+				{
+					// A plane lying exactly on a slice gives zero weight to the other three.
+					if (wz[k] == 0)
+						continue;
+					short[] pixels = srcPixels[clamp(zi - 1 + k, srcN - 1)];
+					v += wz[k] * getBicubicPixel(pixels, xi, yi, wx, wy, srcW, srcH);
+				}
+
+				// Cubic kernels overshoot next to sharp edges, so the value is clamped to the
+				// unsigned 16-bit range before the same truncating cast as the trilinear path.
+				if (v < 0)
+					v = 0;
+				else if (v > 65535)
+					v = 65535;
+				dst.set(x, y, (short) v);
+			}
+		}
+	}
+
 	public static ImagePlus resampleSlice(ImagePlus src, Matrix4f xformSlice2Patient, int width, int height, float z, InterpMode mode)
 	{
 		Matrix4f S2I = calcXformSlice2Image(src, xformSlice2Patient);
@@ -229,6 +343,9 @@
 		case TRILINEAR:
 			resampleTrilinear(src.getStack(), dst, S2I, z, min);
 			break;
+		case TRICUBIC:
+			resampleTricubic(src.getStack(), dst, S2I, z, min);
+			break;
 		default:
 			throw new RuntimeException("Unsupported interpolation method");
 		}
